When a requested image size is larger than the origin image on either side, the loader asks for the full origin size, even if its shape is nothing like the target's. A wide or tall view then gets an image of the wrong proportions, sometimes bigger on one side than was asked for. Oversized requests should stay within the origin but keep the requested proportions. Requests that already fit, or lack a usable side, should behave as they do now.

The size handling for a request compares the requested width and height with the origin's. As soon as one of them is larger, it throws both requested values away and puts the origin width and height in their place. That does keep the request within the origin, but it also discards the shape the caller asked for. The comment above the branch describes exactly this: a 1200x400 request against a 1000x500 origin becomes 1000x500. The target is three times as wide as it is tall, and the image requested for it is only twice as wide. The view then probably has to crop, letterbox or stretch it, depending on its scale type.

The opposite case is worse. A 400x600 request against the same 1000x500 origin breaks the limit only on height, yet the present lines still answer 1000x500. The width goes up from 400 to 1000, so a clamp that should only ever shrink a request makes one side two and a half times larger. I want one factor applied to both sides: the smaller of origin width over requested width and origin height over requested height. For 1200x400 the factor is about 0.833, which gives 1000x333. For 400x600 it is also about 0.833, which gives 333x500. Neither side can pass the origin, and neither can grow past the request, because at least one of the two quotients is below one whenever this branch is entered.

Clamping each side on its own would be simpler, but 1200x400 would become 1000x400, which still changes the ratio. Filling the second side through calculateHeight or calculateWidth, as the other branch does for a missing side, would probably bring in the image's own ratio and not the view's, and the view's ratio is the one being lost here. The scaling therefore stays as local arithmetic on the four numbers already at hand.

A ratio only means something when all four values are positive. If a requested side is zero or negative, or the origin reports no usable size, I keep the current fallback to the origin values, so those inputs give the same result as before. Very thin requests could round down to zero, so I hold each scaled side at one pixel or more. Requests that fit within the origin go through the else branch, which I leave alone. The Javadoc of both loadImage overloads that take a width and height promises the origin size, so that wording has to change too. Callers such as LhViewHolder, which passes its own width and height, get the new sizes without changing anything. An oversized request may now ask for a different size than before, so an image already cached at the old size is probably fetched once more.

A test should pin 1200x400 and 400x600 against a 1000x500 origin, expecting 1000x333 and 333x500. It should also check that 2000x1000 still gives 1000x500, since the ratios match, that 800x400 passes through untouched, and that an oversized width with a negative height still falls back to the origin size.

@@ -138,8 +138,8 @@
 
     /**
      * Load image to the specified image view by using given height, width.
-     * if the given width and height is greater than origin width/height, given width and height
-     * will set to origin width/height.
+     * if the given width or height is greater than origin width/height, both are scaled down
+     * together to fit within origin width/height, so the requested proportions are kept.
      *
      * @param imageView       {@link ImageView} imageview to show the particular image
      * @param imageMap        {@link Image} image which can be load
@@ -162,8 +162,8 @@
 
     /**
      * Load image to the specified image view by using given height, width.
-     * if the given width and height is greater than origin width/height, given width and height
-     * will set to origin width/height.
+     * if the given width or height is greater than origin width/height, both are scaled down
+     * together to fit within origin width/height, so the requested proportions are kept.
      *
      * @param imageView       {@link ImageView} imageview to show the particular image
      * @param imageMap        {@link Image} image which can be load
@@ -254,12 +254,25 @@
 
         if (image.getUri() != null) {
 
-            // If either requested side exceeds the origin, both sides take the origin size as it
-            // is. For example, origin 1000x500 with a request of 1200x400 becomes 1000x500, not a
-            // scaled 1000x333.
-            if (width > image.getOriginWidth() || height > image.getOriginHeight()) {
-                width = image.getOriginWidth();
-                height = image.getOriginHeight();
+            final int originWidth = image.getOriginWidth();
+            final int originHeight = image.getOriginHeight();
+
+            // If either requested side exceeds the origin, both sides shrink by the same factor
+            // until they fit. For example, origin 1000x500 with a request of 1200x400 becomes
+            // 1000x333, and a request of 400x600 becomes 333x500.
+            if (width > originWidth || height > originHeight) {
+                if (width > 0 && height > 0 && originWidth > 0 && originHeight > 0) {
+                    final double scale = Math.min((double) originWidth / width,
+                            (double) originHeight / height);
+                    // Very thin requests must not round down to an empty side.
+                    width = Math.max(1, (int) Math.round(width * scale));
+                    height = Math.max(1, (int) Math.round(height * scale));
+                } else {
+                    // Without four positive sides there is no ratio to keep, so the origin size
+                    // is taken as it is.
+                    width = originWidth;
+                    height = originHeight;
+                }
                 image.setWidth(width);
                 image.setHeight(height);
             } else {
